In the service charge lines report, cells in the line rows and the totals row keep the vertical position and height of the first cell ever painted. If the row bounds change later, or differ between columns, text and backgrounds are painted at the old height or position. Every cell should follow its own column's current bounds, with horizontal scrolling and the footer's downward offset unchanged.

Both drawColumn methods work with a Rect called boundsToDraw that outlives the call. It is filled in completely only while it is null, that is, on the first cell painted. After that, each call refreshes left and right from the column and leaves top and bottom alone. Horizontally the cells are always right; vertically they are frozen at whatever the first column had at that moment. In the totals row this is easy to miss, because a correct Rect named bounds is built on every call, and then only its left and right are copied across.

Take a first cell whose rowBounds run from 0 to 40 vertically, followed later by a column whose rowBounds run from 0 to 60. Today the line row still gets 0 to 40 for that second cell, so it comes out 20 short. With the change it gets 0 to 60. For the totals row, assume getScaled(10) returns 10: the first cell gives 10 to 50, and the later one also stays at 10 to 50 today, where it should be 10 to 70. Horizontally nothing moves: rowBounds 120 to 335 with a scrollX of 100 give 20 to 235 both before and after.

I want the whole rectangle taken from column.rowBounds on every call and then shifted. Rect.set copies all four sides, and Rect.offset moves the copy by -scrollX, so the width and height always match the column. The totals row uses the same two steps, with getScaled(10) as the vertical shift, which makes the separate bounds Rect unnecessary. Assigning top and bottom next to left and right would also work, but it leaves four assignments that can drift apart again, which is how this problem arises in the first place. Building a fresh Rect per call would be correct too, yet this is painting code that runs once per cell, so I prefer to keep reusing one object. The totals row even allocates less than it does now.

The shift has to be applied to the copy and never to column.rowBounds itself, otherwise the column would creep sideways with each repaint. The check on column.isFixed must stay ahead of the shift, so that fixed columns still use a scrollX of 0. The comments that describe the kept top and bottom, and the new Rect per call, stop being true and need rewording.

The activity keeps this fragment in a field and hands it data through setDataSource, so the same drawing objects probably serve many repaints. How often the row bounds really change depends on the report view, which still has to be checked. A test should paint two columns with different vertical bounds through the same object and confirm the second uses its own, in the line rows and in the totals row. It should also cover a fixed column with a non-zero scrollX, and confirm that rowBounds is untouched afterwards.

@@ -83,18 +83,18 @@
 		public void drawColumn(Canvas canvas, ReportColumn column,
 				Object recordToDraw, boolean isPair, int scrollX) {
 
-			// The single Rect keeps the top and bottom of the first column drawn; later calls
-			// update only left and right.
+			// One Rect is reused for every cell, but all four sides are copied from the column on
+			// each call, so the cell follows the column's current position and height.
 			if (boundsToDraw==null)
-				boundsToDraw = new Rect(column.rowBounds);
+				boundsToDraw = new Rect();
+			boundsToDraw.set(column.rowBounds);
 
 			if (column.isFixed)
 				scrollX = 0;
 
 			// Scrolling columns move left by scrollX; for example, rowBounds 120..335 with scrollX
 			// 100 draws at 20..235, while fixed columns use 0.
-			boundsToDraw.left = column.rowBounds.left - scrollX;
-			boundsToDraw.right = column.rowBounds.right - scrollX;
+			boundsToDraw.offset(-scrollX, 0);
 			ServiceChargeLineData data = (ServiceChargeLineData) recordToDraw;
 
 			// Unpaired rows color fixed and scrolling cells differently, while paired rows share
@@ -180,18 +180,17 @@
 			// This color is set again on every call because the default branch switches it to a
 			// lighter grey that would otherwise carry over to the next cell.
 			backgroundPaint.setColor(0xFFCFCFCF);
-			// A new Rect is built each call, with top and bottom both pushed down by the scaled
-			// offset of 10, which keeps the height.
-			Rect bounds = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10), column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-
+			// The reused Rect takes all four sides from the column on each call.
 			if (boundsToDraw==null)
-				boundsToDraw = new Rect(bounds);
+				boundsToDraw = new Rect();
+			boundsToDraw.set(column.rowBounds);
 
 			if (column.isFixed)
 				scrollX = 0;
 
-			boundsToDraw.left = bounds.left - scrollX;
-			boundsToDraw.right = bounds.right - scrollX;
+			// Top and bottom are both pushed down by the scaled offset of 10, which keeps the
+			// height.
+			boundsToDraw.offset(-scrollX, ScreenHelper.getScaled(10));
 
 			// There is no bar check here; each column either has one of the four amount cases or
 			// falls to the grey default.
